Looking up a local feature flag is hard to follow and easy to break. The rule that a saved value wins over a legacy or default value is repeated in every feature's condition, and analytics is handled in a separate inverted branch. A new feature that forgets the check would silently hide what the user saved. A flag with nothing saved can also cost two separate reads of the store. Please make the saved-value rule hold in one place for every feature and answer each lookup from a single read. Results for all existing flags, migrated settings included, must stay the same.

fetchLocalFeatureData does two jobs at once. It looks for JSON stored under the feature's name and, failing that, works out a starting value from a migrated key or a fixed default. The two jobs are tangled: the outer condition asks whether something was saved or whether the name is not AppCenterAnalytics, and every inner condition asks again whether savedLocalFeatureData is null before it compares the name. Saved data only reaches the caller by failing all seven inner conditions and arriving at the return below them.

That shape is the real weakness. The rule is simple, saved JSON first and a starting value second, but no single line states it. It is spread over one inverted condition and seven repeated null checks. Someone who adds a ninth feature has to copy the null check as well as the name comparison. If they leave it out, the feature still looks right on a fresh install, and then ignores whatever the user stores, because the default branch returns before the saved value is ever considered.

The second weakness is the repeated read. The JSON lookup calls dataStore.data.first(), and the theme, environment, scan, logs and analytics fallbacks each call it again for their legacy key. One answer can therefore rest on two snapshots of the store. I don't want to overstate this: I can't point to a wrong result it causes in these lines, and a write that lands just after the first read is missed either way. Still, one lookup should describe one state of the store, and a second read buys nothing.

The third is smaller but belongs to the same fallback path. The legacy keys are plain strings, and the type each one holds appears only where it is read, through intPreferencesKey, stringPreferencesKey or booleanPreferencesKey. The name sits at the top and the type deep in a branch, while LocalPreferencesKeys.LOCAL_IP is already a ready-made key that carries its own name. Making the other four the same kind of object puts name and type together, and the migration list can then use .name throughout.

So I split the two jobs. fetchLocalFeatureData takes one snapshot, tries the JSON in it, and returns either that or the result of a private function, initialFeatureValue, which receives the name and the same snapshot. The precedence rule becomes a single elvis expression. The private function never sees the saved value, so no branch in it can get the rule wrong, and a feature added there later inherits the right behaviour without its author having to think about it.

Inside initialFeatureValue a when over the name suits the work better than the if chain, because each branch differs only in which name it matches. Analytics becomes an ordinary branch next to the others instead of the far side of an else. I considered a map from name to a lambda, but the branches are short, some need a local value and a comment, and a map would add indirection without making anything clearer. I also considered only hoisting the snapshot into a variable and leaving the conditions alone, but that fixes the lesser problem and keeps the worse one.

The detail most easily lost is what happens when JSON exists but fromJson gives null. Today savedLocalFeatureData is then null, so the code falls through to the legacy value just as if nothing had been stored. An early return keyed on the presence of the string would change that to a null result. Applying the elvis to the converted value, not to the raw string, keeps the present behaviour.

Take the theme. Suppose nothing is stored under its name and the migrated key_current_theme holds 2. At present the first read finds no JSON, the ThemeProps condition matches, a second read yields 2, and the caller gets Theme(2). With the new code the one snapshot has no JSON, initialFeatureValue matches the same name, preferences[KEY_CURRENT_THEME] yields 2, and the caller gets Theme(2) again. With no migrated id both versions use AppThemes.AUTOMATIC.themeId. With saved JSON that converts to a value, the new code never enters initialFeatureValue at all.

The two boolean flags deserve care because they treat a missing key in opposite ways. For the scan flag, null is not false, so a missing key gives LocalIpScan(1) and only an explicit false gives 0. For production logs only an explicit true gives 1, so a missing key gives ProductionLogs(0). It would be tempting to make them look alike while tidying, but that would flip a default for anyone who never touched the setting. Both comparisons stay exactly as they are, along with the comments that explain them.

Analytics has its own oddity. With no legacy string, the position of the automatic type is used. A string that matches no type, say "other", makes indexOf return -1, so the caller gets AppCenterAnalytics(-1), whereas an unmatched environment name falls back to 0. That inconsistency is worth a separate decision, since whatever consumes the index may already treat -1 in some way, and that would have to be checked first. Here I keep -1 and carry over the comment that says so.

An unknown name with nothing stored gives null today by falling past every condition. In the new function this is the else branch, which says it outright. The unchecked cast also has to survive: initialFeatureValue returns LocalFeature?, and fetchLocalFeatureData casts that once to T? in place of a cast per branch. A clazz that doesn't match the name still isn't caught at that point, which is what the comment above the function already warns about, so that comment stays true as it stands.

The key strings must not move by a single character. They name values in the shared preferences of existing installs, and the migration imports only what its set lists. The typed keys are built from the same four strings, and .name hands those same strings back to keysToMigrate, so the set has the same contents as before. The types match what the branches ask for now: string for environment and analytics, int for the theme, boolean for the logs. The keys are top-level values declared ahead of the store, so they exist by the time the migration list is built.

For callers nothing should be noticeable. The wiring code builds the manager from an application context and a converter, and this work asks nothing more of either. The signature of fetchLocalFeatureData stays, the new function is private, and the keys were already private to the file. The only difference at run time is that a lookup which reaches a legacy fallback reads the store once instead of twice.

Tests should pin the precedence rule across all eight features: store a value that differs from the starting one, fetch it, and expect the stored value back, even with a conflicting legacy key present. Beyond that I want the empty-store result for each feature, with the scan flag at 1 and the logs flag at 0, an unmatched environment name giving 0, an unmatched analytics string giving -1, an unknown name giving null, and a converter that returns null falling back to the legacy value. A migration test that seeds the four string-named keys and reads them back would guard the names and types together.

@@ -39,10 +39,10 @@
  * These keys are also listed in keysToMigrate and are read only as fallbacks, so renaming one
  * drops the legacy value it carries.
  */
-private const val ENVIRONMENT_TYPE_KEY = "environment_type_key"
-private const val ANALYTICS_TYPE_KEY = "analytics_type_key"
-private const val KEY_CURRENT_THEME = "key_current_theme"
-private const val PRODUCTION_LOGS_KEY = "production_logs"
+private val ENVIRONMENT_TYPE_KEY = stringPreferencesKey("environment_type_key")
+private val ANALYTICS_TYPE_KEY = stringPreferencesKey("analytics_type_key")
+private val KEY_CURRENT_THEME = intPreferencesKey("key_current_theme")
+private val PRODUCTION_LOGS_KEY = booleanPreferencesKey("production_logs")
 
 // Migrates the legacy values from the default shared preferences on first access.
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
@@ -53,10 +53,10 @@
                 produceSharedPreferences = { PreferenceManager.getDefaultSharedPreferences(context) },
                 keysToMigrate = setOf(
                     LocalPreferencesKeys.LOCAL_IP.name,
-                    ENVIRONMENT_TYPE_KEY,
-                    ANALYTICS_TYPE_KEY,
-                    KEY_CURRENT_THEME,
-                    PRODUCTION_LOGS_KEY,
+                    ENVIRONMENT_TYPE_KEY.name,
+                    ANALYTICS_TYPE_KEY.name,
+                    KEY_CURRENT_THEME.name,
+                    PRODUCTION_LOGS_KEY.name,
                 )
             ),
         )
@@ -81,53 +81,58 @@
         name: String,
         clazz: Class<T>
     ): T? {
-        val savedLocalFeatureData =
-            dataStore.data.first()[stringPreferencesKey(name)]
-                ?.let { jsonConverter.fromJson(it, clazz) }
+        val preferences = dataStore.data.first()
+        val savedLocalFeatureData = preferences[stringPreferencesKey(name)]
+            ?.let { jsonConverter.fromJson(it, clazz) }
 
-        // AppCenterAnalytics uses its legacy fallback only when nothing is stored; stored JSON for
-        // it is returned at the end of the first branch. An unknown name with nothing stored
-        // returns null.
-        if (savedLocalFeatureData != null || name != getFeatureName(LocalFeatureName.AppCenterAnalytics)) {
-            if (savedLocalFeatureData == null && name == getFeatureName(LocalFeatureName.ThemeProps)) {
+        return savedLocalFeatureData ?: initialFeatureValue(name, preferences) as T?
+    }
+
+    /**
+     * The value of a feature that has no saved data of its own, taken from the migrated keys or
+     * from a fixed default. An unknown name gives null.
+     */
+    private fun initialFeatureValue(name: String, preferences: Preferences): LocalFeature? {
+        return when (name) {
+            getFeatureName(LocalFeatureName.ThemeProps) -> {
                 // If no theme id was migrated, the automatic theme id is used.
-                val theme = dataStore.data.first()[intPreferencesKey(KEY_CURRENT_THEME)]
-                    ?: AppThemes.AUTOMATIC.themeId
-                return Theme(theme) as T
-            } else if (savedLocalFeatureData == null && name == getFeatureName(LocalFeatureName.Environment)) {
-                val environment = dataStore.data.first()[stringPreferencesKey(ENVIRONMENT_TYPE_KEY)]
+                Theme(preferences[KEY_CURRENT_THEME] ?: AppThemes.AUTOMATIC.themeId)
+            }
+            getFeatureName(LocalFeatureName.Environment) -> {
+                val environment = preferences[ENVIRONMENT_TYPE_KEY]
                 // The stored environment name is matched against each EnvironmentType's name to
                 // get its index; a missing or unmatched name gives 0.
-                return Environment(EnvironmentType.entries.firstOrNull { it.environmentName == environment }?.index
-                    ?: 0) as T
-            } else if (savedLocalFeatureData == null && name == getFeatureName(LocalFeatureName.AppVersion)) {
-                return AppVersion(0) as T
-            } else if (savedLocalFeatureData == null && name == getFeatureName(LocalFeatureName.LocalIpScan)) {
-                val localIpScanStatus = dataStore.data.first()[LocalPreferencesKeys.LOCAL_IP]
+                Environment(EnvironmentType.entries.firstOrNull { it.environmentName == environment }?.index
+                    ?: 0)
+            }
+            getFeatureName(LocalFeatureName.AppVersion) -> AppVersion(0)
+            getFeatureName(LocalFeatureName.LocalIpScan) -> {
+                val localIpScanStatus = preferences[LocalPreferencesKeys.LOCAL_IP]
                 // A missing key counts as enabled, since null is not false, so only an explicit
                 // false gives 0.
-                return LocalIpScan(if (localIpScanStatus != false) 1 else 0) as T
-            } else if (savedLocalFeatureData == null && name == getFeatureName(LocalFeatureName.ProductionLogs)) {
-                val showLogsStatus = dataStore.data.first()[booleanPreferencesKey(PRODUCTION_LOGS_KEY)]
+                LocalIpScan(if (localIpScanStatus != false) 1 else 0)
+            }
+            getFeatureName(LocalFeatureName.ProductionLogs) -> {
+                val showLogsStatus = preferences[PRODUCTION_LOGS_KEY]
                 // Unlike the scan flag, only an explicit true gives 1, so a missing key gives 0.
-                return ProductionLogs(if (showLogsStatus == true) 1 else 0) as T
-            } else if (savedLocalFeatureData == null && name == getFeatureName(LocalFeatureName.Authentication)) {
-                return Authentication(AuthorizationType.AZUREADB2C.ordinal) as T
-            } else if (savedLocalFeatureData == null && name == getFeatureName(LocalFeatureName.SparePartsBarcodeScanning)) {
-                return SparePartsBarcodeScanning(
+                ProductionLogs(if (showLogsStatus == true) 1 else 0)
+            }
+            getFeatureName(LocalFeatureName.Authentication) ->
+                Authentication(AuthorizationType.AZUREADB2C.ordinal)
+            getFeatureName(LocalFeatureName.SparePartsBarcodeScanning) ->
+                SparePartsBarcodeScanning(
                     isEnabled = false
-                ) as T
-            }
-            return savedLocalFeatureData
-        } else {
-            val analyticsTypes = AppAnalyticsType.entries.map { it.analyticsType }
-            val appAnalyticsTypeString =
-                dataStore.data.first()[stringPreferencesKey(ANALYTICS_TYPE_KEY)]
+                )
+            getFeatureName(LocalFeatureName.AppCenterAnalytics) -> {
+                val analyticsTypes = AppAnalyticsType.entries.map { it.analyticsType }
+                val appAnalyticsTypeString = preferences[ANALYTICS_TYPE_KEY]
                     ?: AppAnalyticsType.AUTOMATIC.analyticsType
 
-            // With no stored string, the automatic type's position in the entries is used; a
-            // string that matches no type gives -1 from indexOf.
-            return AppCenterAnalytics(analyticsTypes.indexOf(appAnalyticsTypeString)) as T
+                // With no stored string, the automatic type's position in the entries is used; a
+                // string that matches no type gives -1 from indexOf.
+                AppCenterAnalytics(analyticsTypes.indexOf(appAnalyticsTypeString))
+            }
+            else -> null
         }
     }
 
